EstablishDynamicFragment takes its type once, from the "typeId" argument, when it is created. A host that wants to show a different type has to build and swap in a whole new fragment.

Please let a host call showType(int) on an existing fragment. If the views are up, the list should be set up again for the new type; if not, the choice should apply when they next are. A chosen type should win over the argument and survive the fragment being recreated from saved state. Asking for the current type should not trigger another setup. Fragments that never get this call must behave as today.

The type reaches this fragment through one door only. In onCreate, if the arguments contain "typeId", the inherited typeId field takes that value, and then super.onCreate runs. Nothing in this class offers a way to change the field afterwards and have the list follow. The activity that uses the fragment builds it with typeId 1, so for that instance the type is 1 for as long as it lives, and showing type 2 means building a second fragment.

Assigning the field alone would not be enough. The class header says that onViewCreated fires the fragment's own notifier, which leads to onViewChanged, the two view fields and then setupViews. That is the moment the list is prepared, and probably where the type is read for loading. A changed typeId after that moment would just sit there until the view happened to be recreated. So showType has to do two things: set the field, and repeat the setup when there is a bound view to repeat it on.

For the repeat I fire the same notifier that onViewCreated fires, instead of calling setupViews directly. Anything registered on this notifier during super.onCreate then hears about the change in the same way as on first binding. The alternative is to detach and reattach the fragment to get a fresh view, but that needs a fragment transaction, which can fail after state has been saved, and it throws away a perfectly good view. The cost of my choice is that setupViews runs twice against the same widgets. Setting listeners or an adapter again is harmless, but adding a header view would not be, so the inherited setupViews still has to be checked for that.

Knowing whether the views are bound needs its own flag. contentView_ is already set once onCreateView returns, while the binding only happens later in onViewCreated, after the superclass has had its turn. If showType were called in between and looked only at contentView_, it would run the setup, and onViewCreated would run it again straight away. I set viewsReady_ after the notifier has fired and clear it in onDestroyView next to contentView_. A call outside that window only changes typeId, and the next view creation picks it up.

The order of calls matters before onCreate too. Suppose a host builds the fragment with typeId 1 and calls showType(2) before it is attached. If showType only wrote the field, onCreate would copy the argument over it and the fragment would come up with 1. So I keep the host's choice separately in chosenTypeId_, an Integer that is null until someone chooses, and onCreate applies it after the argument. In this example typeId goes to 1 from the argument and then to 2 from the choice, all before super.onCreate sees it.

This is also why the choice is recorded before the comparison with the current value. Assume the inherited field starts at 0, the argument says 1, and the host calls showType(0) ahead of onCreate. The field already equals 0, so returning early without recording anything would lose the request, and onCreate would put 1 in place. Recording first and comparing second gives 0, as asked. Once the views are up, the same comparison means showType(2) on a fragment already at 2 fires nothing.

A choice must also outlive the instance. When the system recreates the fragment, the arguments come back with it, still saying 1, so a user who was looking at type 2 would land on type 1 again. I write the choice in onSaveInstanceState and read it in onCreate. It could be stored by altering the arguments bundle instead, but a fragment built without arguments may have no bundle to alter, and replacing the arguments of an active fragment is restricted. Saved state has neither problem.

I save only an explicit choice, not whatever typeId happens to hold. If the superclass changes the field for its own reasons, saving it unconditionally would alter what such a fragment restores to, even for hosts that never call showType. With a null choice nothing extra is written, onCreate skips both new steps, and the fragment built with typeId 1 still reaches super.onCreate with 1. The state key is distinct from "typeId", so it is unlikely to collide with something the superclass stores. If a new instance has both a saved choice and a call made before onCreate, the call wins, being the more recent request.

One thing stays outside this class: a load already running for the old type may finish after the switch and deliver its rows late. Whether that can happen depends on how the inherited code handles its requests, so it should be checked there before a host switches types rapidly.

A test should pin down the precedence and the number of setups. With argument 1 and no call, typeId is 1 and the saved state has no chosen value. With argument 1 and showType(2) on bound views, typeId is 2 and the listeners are notified once more; a second showType(2) adds no notification. Saving that fragment and creating another from the state with argument 1 should give 2. Calling showType(3) after onDestroyView should notify nobody until the view is created again.

@@ -6,6 +6,10 @@
  * which calls onViewChanged, assigns the list and refreshLayout fields, and then calls setupViews.
  * View lookups only work between onCreateView and onDestroyView, while contentView_ holds the
  * view.
+ *
+ * A host can move a living fragment to another type with showType. That choice takes precedence
+ * over the "typeId" argument, is kept in the saved instance state, and fires the notifier again
+ * when the views are already bound.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl.establish;
 
@@ -23,11 +27,36 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EstablishDynamicFragment extends SignListFragment implements HasViews, OnViewChangedListener {
+    private static final String CHOSEN_TYPE_ID_STATE = "chosenTypeId";
+
     private View contentView_;
+    // The type picked through showType, or null while the argument alone decides.
+    private Integer chosenTypeId_;
+    // True from the end of onViewCreated until onDestroyView. contentView_ is set earlier than
+    // that, before the views are bound.
+    private boolean viewsReady_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static EstablishDynamicFragmentBuilder builder() {
         return new EstablishDynamicFragmentBuilder();
+    }
+
+    /**
+     * Shows the list for another type in this same fragment. With bound views the list is set up
+     * again at once, otherwise the type applies when the views are next created. Asking for the
+     * current type does not repeat the setup. Call it on the main thread.
+     */
+    public void showType(int newTypeId) {
+        // Recorded even when typeId already matches: before onCreate the field has not taken the
+        // argument yet, and the argument would otherwise replace this choice.
+        chosenTypeId_ = newTypeId;
+        if (newTypeId == typeId) {
+            return;
+        }
+        typeId = newTypeId;
+        if (viewsReady_) {
+            onViewChangedNotifier_.notifyViewChanged(this);
+        }
     }
 
     @Override
@@ -50,10 +79,28 @@
         if (arguments != null && arguments.containsKey("typeId")) {
             typeId = arguments.getInt("typeId");
         }
+        // A showType call made on this instance before onCreate is newer than the saved choice,
+        // so the saved one is read only when there was no such call.
+        if (chosenTypeId_ == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CHOSEN_TYPE_ID_STATE)) {
+            chosenTypeId_ = savedInstanceState.getInt(CHOSEN_TYPE_ID_STATE);
+        }
+        if (chosenTypeId_ != null) {
+            typeId = chosenTypeId_;
+        }
         super.onCreate(savedInstanceState);
         // Restoring only after super.onCreate keeps any registrations made there on this
         // fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved. The argument is restored by the fragment manager.
+        if (chosenTypeId_ != null) {
+            outState.putInt(CHOSEN_TYPE_ID_STATE, chosenTypeId_);
+        }
     }
 
     @Override
@@ -71,6 +118,7 @@
     public void onDestroyView() {
         // Cleared before super so findViewById returns null from here on.
         contentView_ = null;
+        viewsReady_ = false;
         super.onDestroyView();
     }
 
@@ -87,5 +135,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+        // From here on showType has bound views to set up again.
+        viewsReady_ = true;
     }
 }
